The singer and song help tests each spell out the same sequence by hand: give a 话筒, wait for the outcome title, check that 190 coins remain, close the popup, then wait for the help detail to fill. The copies already differ in order, since one checks the balance before closing the success popup and the other after. Every gift is also followed by its own hand-written wait for a title. State these shared steps once so both tests follow the same path and show only what is particular to each. Every existing check must stay.

Both tests drive the same flow. They call giveGift with 话筒, wait until tvTitle on the popup reads 助力成功, expect me().ye to be 190, click btnRight, and later open the help detail and wait for its recyclerView to have rows. giveGift covers only the first part, because it ends at the click that confirms the prompt, so everything after that is repeated by each caller.

The repetition has already drifted. The singer test asserts the 190 balance while the success popup is still open, and the song test closes the popup first and asserts afterwards. Nothing in either test suggests the difference is intended. It makes a reader stop and wonder whether songs settle their coins later than singers do, which is a poor thing for a test to hint at by accident.

The closest seam is giveGift itself. It is called three times, twice expecting 助力成功 and once expecting 助力失败, and each time the very next statement is a waitFor on tvTitle. Confirming a gift without knowing the outcome has no use here, so I make the expected title a parameter and let giveGift wait for it. It still leaves that popup open, which matters because the refusal case goes on to read tvContent from it before pressing btnRight.

On top of that I add giveFirstGift for the successful case: one 话筒, title 助力成功, balance 190, popup closed. I put the balance check before the close, as the singer test has it, since that order is already relied on there. I keep 190 as a literal inside the helper instead of a parameter, because both tests want exactly that figure after their first gift, and the later refusal goes through giveGift directly. Folding the refusal into the same helper would need a flag for a different title, a content check and no balance check, which would be harder to read than the few lines it saves.

For the detail screen I add helpRecords, which takes the opened HelpDetailActivity, waits until it has rows and returns them. I leave the click on tvHelpDetail and the follow call in the tests, because each follows from a different host activity and that step reads well where it is. The singer test still casts the first row to YJHelpDetail and compares yname with 乐迷小王. The song test only needs the wait, so it ignores the returned rows, and I do not cast them in the helper, because that would quietly demand something new of the song case.

Two inputs show the effect. With 话筒 and a successful help, the prompt is still compared with 确定助力一个话筒?, the title is still awaited as 助力成功, and 190 is still required; the song test merely requires it slightly earlier. If the balance came out as 180, the song test today closes the success popup and then fails, while afterwards it fails with the popup still open, just as the singer test does. With 话筒 after the nineteen extra songHelp calls, giveGift is told to expect 助力失败, and the assertions on the message and on ChargeActivity run as before.

One difference shows up only on failure. The labels handed to waitFor change: success and refusal become the word outcome followed by the awaited title, and song help records becomes plain help records. I think the title is at least as useful in a timeout, and the name of the failing test already tells singer from song. The singer test's wait for the dialog's own balance text stays where it is, because the song test has no such check today and adding one would go beyond tidying.

The comment at the top of the file also has to move with this. It says giveGift leaves the outcome popup to the caller, which is only half right once giveGift waits for that popup, so I reword it and mention the two new helpers. No new test is needed, since the two existing ones exercise every helper, with the success and refusal titles both passing through giveGift.

@@ -1,8 +1,10 @@
 /*
  * Exercises helping (助力) a singer and a song with a gift paid in music coins, using MoneyTest's
  * helpers. giveGift is shared by both tests: it waits until the dialog lists the gift and a
- * numeric balance, picks the gift and confirms the prompt, and leaves the outcome popup to the
- * caller. After a successful help, each test opens the help detail from the same dialog. The
+ * numeric balance, picks the gift, confirms the prompt and waits for the expected outcome popup,
+ * which it leaves open. giveFirstGift adds the balance check and closes the success popup;
+ * helpRecords waits for the rows of a help detail. After a successful help, each test opens the
+ * help detail from the same dialog. The
  * singer test then checks My Helps from both accounts; the song test spends the rest through
  * SongRepo until a gift is refused and routed to charging.
  */
@@ -29,14 +31,31 @@
 /** Help (助力) a singer or a song with a gift bought with music coins; help details; my helps. */
 class HelpTest : MoneyTest() {
 
-    /** Picks the gift [gift] in the open help dialog and confirms it. */
-    private fun giveGift(helpDialog: android.view.View, gift: String) {
+    /**
+     * Picks the gift [gift] in the open help dialog, confirms it and waits for the popup titled
+     * [outcome], which stays open.
+     */
+    private fun giveGift(helpDialog: android.view.View, gift: String, outcome: String) {
         // toIntOrNull is non-null only once the balance text holds a number, so the gift is never
         // picked before both the gift list and the balance have loaded.
         waitFor("gifts and balance") { find(helpDialog, gift) != null && text(helpDialog, R.id.tvMyMusicCoin)?.toIntOrNull() != null }
         clickRow(helpDialog, gift)
         assertEquals("确定助力一个$gift?", text(popup(), R.id.tvContent))
         click(popup(), R.id.btnRight)
+        waitFor("outcome $outcome") { text(popup(), R.id.tvTitle) == outcome }
+    }
+
+    /** Gives the first 话筒 of a test, which must leave 190 coins, and closes the success popup. */
+    private fun giveFirstGift(helpDialog: android.view.View) {
+        giveGift(helpDialog, "话筒", "助力成功")
+        assertEquals(190, me().ye)
+        click(popup(), R.id.btnRight)
+    }
+
+    /** Waits until [detail] lists at least one help and returns its rows. */
+    private fun helpRecords(detail: HelpDetailActivity): List<Any?> {
+        waitFor("help records") { rows(detail, R.id.recyclerView).isNotEmpty() }
+        return rows(detail, R.id.recyclerView)
     }
 
     @Test
@@ -47,19 +66,15 @@
         waitFor("singer detail") { find(singer, "林小雨") != null }
         click(singer, R.id.ivHelp)
         val helpDialog = popup()
-        giveGift(helpDialog, "话筒")
-        waitFor("success") { text(popup(), R.id.tvTitle) == "助力成功" }
-        assertEquals(190, me().ye)
-        click(popup(), R.id.btnRight)
+        giveFirstGift(helpDialog)
         // After the success popup is closed, the help dialog's own balance text is polled until it
         // reads 190.
         waitFor("balance refreshed") { text(helpDialog, R.id.tvMyMusicCoin) == "190" }
 
         // The detail link lives in the help dialog, which stays open under the popups.
         click(helpDialog, R.id.tvHelpDetail)
-        val detail = follow(singer) as HelpDetailActivity
-        waitFor("help records") { rows(detail, R.id.recyclerView).isNotEmpty() }
-        assertEquals("乐迷小王", (rows(detail, R.id.recyclerView)[0] as YJHelpDetail).yname)
+        val records = helpRecords(follow(singer) as HelpDetailActivity)
+        assertEquals("乐迷小王", (records[0] as YJHelpDetail).yname)
 
         val mine = launch(MyHelpActivity::class.java)
         // My Helps totals 10 coins spent and one person helped, from the single 话筒 above.
@@ -86,20 +101,15 @@
         advance(0)
         val helpDialog = popup()
         assertEquals("夜航", text(helpDialog, R.id.tvSongTitle))
-        giveGift(helpDialog, "话筒")
-        waitFor("success") { text(popup(), R.id.tvTitle) == "助力成功" }
-        click(popup(), R.id.btnRight)
-        assertEquals(190, me().ye)
+        giveFirstGift(helpDialog)
 
         click(helpDialog, R.id.tvHelpDetail)
-        val detail = follow(main) as HelpDetailActivity
-        waitFor("song help records") { rows(detail, R.id.recyclerView).isNotEmpty() }
+        helpRecords(follow(main) as HelpDetailActivity)
 
         // Nineteen further helps go through SongRepo outside the UI. After them, the next 话筒 given
         // through the dialog is expected to be refused.
         runBlocking { repeat(19) { SongRepo.songHelp(song.id, 2) } }
-        giveGift(helpDialog, "话筒")
-        waitFor("refusal") { text(popup(), R.id.tvTitle) == "助力失败" }
+        giveGift(helpDialog, "话筒", "助力失败")
         assertEquals("您当前帐户上的音乐币不足，\n请充值后在继续助力吧！", text(popup(), R.id.tvContent))
         click(popup(), R.id.btnRight)
         // Confirming the refusal popup starts ChargeActivity from the main activity.
